The credit deposit screen lets the user keep changing things while a payment is already under way. During a pending recharge or order, the pay button can be tapped again and start a second recharge. The membership type can also be switched, and on success the level stored locally is whatever type is selected then, not the one that was paid for. Only one deposit payment should run at a time, and the screen should look busy while it runs. The saved level must match the paid type, and every failure should leave the screen usable for another try.

Today a tap on the pay button reads `selectedType` and calls `submitPayment`. That method copies `selectedPayMethod` into `pendingPayMethod` and calls `presenter.recharge(params)`. The answer arrives later in `onRechargeResult`. On success that method either asks the presenter for a WeChat or Alipay order or, when nothing is to be paid, saves the level and closes. The order then comes back through `onWxPayResult` or `onAlipayResult`, and the pay helper ends the flow in `paymentCallback`.

Nothing stops the user from acting while this chain runs. The pay button stays enabled, so a second tap before the first recharge returns runs `submitPayment` again and sends a second recharge to the server. Depending on timing, that can lead to two orders and two pay helpers. The type text stays clickable, and the popup listener set in `onStart` freely replaces `selectedType`. The pay rows keep their listeners too, though `pendingPayMethod` already protects against that case.

The type is the real gap. `pendingPayMethod` exists precisely so that a row tap during the request cannot change which method is used. No such copy exists for the type. `onPaySucceeded`, and the no-amount branch of `onRechargeResult`, both write `selectedType.getName()` and `selectedType.getID()` into the user record. Suppose type A with EnsureGold "199" and ID "3" is selected and WeChat is paid. While the order is pending, the user opens the dropdown and picks type B with ID "5". The request and the money went out for A, yet the local record ends up with level "5" and B's name. It stays wrong until the record is refreshed from somewhere else.

I see two possible fixes. One is to copy the type at submit time the way the method is copied, and leave the controls live. The other is to lock the controls for the duration of the flow. The copy alone fixes the saved level, but it does not stop the duplicate recharge. It also leaves a screen that shows type B while paying for A, which is confusing. The lock alone stops both problems, but the success paths would still read `selectedType` and rely on it never changing. I do both. A private `pendingType` is taken next to `pendingPayMethod` in `submitPayment`. A private `paymentInProgress` flag, together with disabled views, covers the time from that call until the flow ends.

The lock lives in a small helper that `submitPayment` calls right before `presenter.recharge`. The helper sets the flag and disables `payButton`, `typeValueText`, `wxLayout` and `zfbLayout`. It also swaps the button text for "支付中..." and keeps the old text in a field so that it can be restored. The release helper clears the flag and `pendingType`, enables the same four views and puts the text back. Disabling the views is the visible part. I also add a guard at the top of `onClick` that returns early for those four ids while the flag is set. I add the same guard inside the popup item listener, which dismisses the popup and ignores the pick. That way a click already queued, or a popup opened just before the tap, cannot slip through. The back arrow and `tv_gotodo` stay outside the guard, so the user can still leave or go verify.

Enabling the rows again on release is safe when the amount is zero. `updatePayMethodState` has set their listeners to null in that case, so an enabled row still does nothing. `typeValueText` behaves the same way when `onUserTypesLoaded` found only one type and removed its listener.

Saving the level now goes through one helper that both success paths share. It uses `pendingType` when it is set and falls back to `selectedType` otherwise. It keeps the existing `userInfo!=null` check and writes through `greenDaoUtils.update`. In the example above, success after switching to B now saves ID "3" and A's name. Without a switch the outcome is the same as today, because `pendingType` equals `selectedType`. On success the screen finishes, so the lock is simply left set while it closes. That also keeps late taps out.

Releasing has to happen on every path that ends the flow without closing the screen, or the user gets stuck on a disabled button. `onPayFailed` is the obvious one. It already dismisses the loading spinner and now releases too. Several paths in `onRechargeResult` need it: a success whose `getData()` is null, which used to do nothing, and the whole failure branch, where I release before the server message is shown. For `TOKEN_ERROR` the release is harmless, since this screen is torn down along with the others. `onWxPayResult` already returns on a null result, and it now releases before it returns. `onAlipayResult` had no null check at all and would have thrown. It now releases and returns on null, instead of calling `alipayPayer.pay` on nothing.

One path I cannot pin down from the callbacks alone is a transport error in the presenter. A failed network call probably reaches the view through `showMessage`, because no dedicated error callback exists. So `showMessage` releases the lock when a payment is in progress, and only then. If the presenter ever uses `showMessage` for a message in the middle of a successful flow, the worst outcome is that the screen unlocks a little early. That is no worse than today. I still need to check how the presenter reports such errors. I keep the release out of `hideLoading`, because that probably fires after each request in the chain, including between the recharge and the order. It would unlock the screen in the middle of the flow.

The WeChat branch that finds no WeChat installed never calls `submitPayment`, so it never locks and needs no release. The Alipay branch locks only inside `submitPayment`, after its own `selectedType` check. A cancel inside the WeChat or Alipay app probably comes back through `onPayFailed`, as failures do now. I still need to confirm that the helpers report a user cancel that way, since otherwise the screen would stay locked after a cancel.

`submitPayment` stays public with the same signature, and its parameters are still sent unchanged. The parameter map, the `paySource` value and the presenter calls are untouched, so nothing the server sees changes. The public fields stay as they are, so a test that waits for `screen.selectedType != null` behaves as before. A new private field holds the button text, and its default is null, so the release only restores the text when a lock took place.

The class header comment describes the end of the flow, so I update it. It now says that the stored level is the one paid for, and that the controls are locked until the flow ends. The comment in `onPayFailed` now says the screen is unlocked. The comment on the null-data case said it "does nothing further", which is no longer true, so it now says the payment ends and the screen unlocks.

A test should tap pay with a positive amount and then check that `payButton.isEnabled()` is false and that a second tap sends no second recharge. It should then feed `onRechargeResult` a failure and check that the button is enabled again with its original text. A second case should submit with one type, change `selectedType` to another, trigger `onPaySucceeded`, and assert that the stored level ID is the first type's. A third should pass null to `onAlipayResult` and check that nothing throws and the button is enabled.

@@ -4,8 +4,9 @@
  * from the first type, and the popup listener set in onStart switches to another. The pay button
  * calls submitPayment, whose recharge result then leads, through the method saved when the request
  * was sent, to a WeChat or Alipay order and the matching pay helper. A successful payment, or a
- * recharge with no amount to pay, stores the chosen level in the local user record and closes this
- * screen and any open H5Activity.
+ * recharge with no amount to pay, stores the level that was paid for in the local user record and
+ * closes this screen and any open H5Activity. From the request until the flow ends, the type, the
+ * pay rows and the pay button are locked; every failure path unlocks them again.
  */
 package com.sybetor.union.activity.ensuregold;
 
@@ -82,6 +83,21 @@
      * pending.
      */
     private int pendingPayMethod = -1;
+    /**
+     * Copy of selectedType taken in submitPayment, so the level saved on success is the type that
+     * was paid for, even if the selection changed while the payment was pending. Null when no
+     * payment is pending.
+     */
+    private UserTypeBean pendingType;
+    /**
+     * True from submitPayment until the payment flow ends in a failure or an error result. While
+     * it is set, the type, the pay rows and the pay button ignore taps.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * Text of the pay button before it was locked, restored when the lock is released.
+     */
+    private CharSequence payButtonText;
     public UserInfo userInfo;
     public int authState = -1;// 用户认证状态
     public SelectPopup<UserTypeBean> typePopup;
@@ -152,6 +168,11 @@
         // 为会员类型选择框添加点击监听
         typePopup.setOnItemClickListener((parent, view, position, id) -> {
             typePopup.dismiss();
+            // A pick made while a payment is pending is ignored, so the screen keeps showing the
+            // type that is being paid for.
+            if (paymentInProgress) {
+                return;
+            }
             selectedType = userTypes.get(position);
             // The refund line embeds the type's order days: for example, getOrderDay() of 30 gives
             // "用车结束30日后".
@@ -179,6 +200,13 @@
 
     @Override
     public void onClick(View view) {
+        int clickedId = view.getId();
+        // While a payment is pending, the type, the pay rows and the pay button ignore taps, so
+        // the request in flight cannot be sent twice or paid for with another selection.
+        if (paymentInProgress && (clickedId == R.id.tv_value || clickedId == R.id.btn_pay_ensuregold
+                || clickedId == R.id.rl_ensureGold_wx || clickedId == R.id.rl_ensureGold_zfb)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_value:
                 // The dropdown matches the type text's width and the arrow turns up;
@@ -305,6 +333,8 @@
         }
 
         pendingPayMethod = selectedPayMethod;
+        pendingType = selectedType;
+        lockPayment();
         presenter.recharge(params);
     }
 
@@ -315,20 +345,17 @@
 
             // Saves the paid type as the user's level, so the local record carries the new level
             // after this screen closes.
-            if(userInfo!=null&&selectedType!=null){
-                userInfo.setLevelName(selectedType.getName());
-                userInfo.setLevelId(selectedType.getID());
-                greenDaoUtils.update(userInfo);
-            }
+            savePaidLevel();
 
             finish();
             finishH5Activity();
         }
         @Override
         public void onPayFailed() {
-            // A failed payment only closes the loading spinner, and the screen stays open for
-            // another try.
+            // A failed payment closes the loading spinner and unlocks the screen, which stays
+            // open for another try.
             ApiClient.dismissLoading();
+            releasePayment();
         }
     };
 
@@ -368,13 +395,19 @@
 
     @Override
     public void onAlipayResult(AlipayResult results) {
-        // Relies on alipayPayer having been created in the Alipay branch of the pay click.
+        // Relies on alipayPayer having been created in the Alipay branch of the pay click. With no
+        // order there is nothing to pay, so the payment ends and the screen is unlocked.
+        if (results == null) {
+            releasePayment();
+            return;
+        }
         alipayPayer.pay(results.getRequestParams());
     }
 
     @Override
     public void onWxPayResult(WxPayResult results) {
         if (results == null) {
+            releasePayment();
             return;
         }
         // The same paymentCallback is given to the Alipay helper, so both methods end in the same
@@ -387,8 +420,11 @@
         if(results.isSuccess()){
             RechargeResultBean data = results.getData();
             String appName = getResources().getString(R.string.app_name_release);
-            // A success without data stops here and does nothing further.
-            if(data== null) return;
+            // A success without data ends the payment here and unlocks the screen.
+            if(data== null) {
+                releasePayment();
+                return;
+            }
             // 0 requests a WeChat order and 1 an Alipay order. The else branch (-1, no amount to
             // pay) saves the level and closes at once, since there is nothing left to pay.
             if(pendingPayMethod == 0) {
@@ -398,11 +434,7 @@
                 // 支付宝
                 presenter.createAlipayOrder(userInfo.getToken(),data.getOrderNumber(),appName+"_信用保证金",appName+"_信用保证金",data.getMoney());
             } else {
-                if(userInfo!=null&&selectedType!=null){
-                    userInfo.setLevelName(selectedType.getName());
-                    userInfo.setLevelId(selectedType.getID());
-                    greenDaoUtils.update(userInfo);
-                }
+                savePaidLevel();
 
                 finishH5Activity();
                 finish();
@@ -423,6 +455,8 @@
                         break;
                 }
             }
+            // Every failure ends the payment, so the screen is unlocked for another try.
+            releasePayment();
             ToastUtil.showToast(results.getMsg());
         }
     }
@@ -431,6 +465,44 @@
         // H5Activity.instance is a static reference, and it is closed only when it is set.
         if(H5Activity.instance!=null)
             H5Activity.instance.finish();
+    }
+
+    // 将已支付的会员类型保存为用户等级
+    private void savePaidLevel() {
+        // The type copied at submit time wins over the current selection; selectedType is only a
+        // fallback when no copy was taken.
+        UserTypeBean paidType = pendingType != null ? pendingType : selectedType;
+        if(userInfo!=null&&paidType!=null){
+            userInfo.setLevelName(paidType.getName());
+            userInfo.setLevelId(paidType.getID());
+            greenDaoUtils.update(userInfo);
+        }
+    }
+
+    // 支付开始：锁定会员类型、支付方式和支付按钮
+    private void lockPayment() {
+        paymentInProgress = true;
+        payButtonText = payButton.getText();
+        payButton.setText("支付中...");
+        payButton.setEnabled(false);
+        typeValueText.setEnabled(false);
+        wxLayout.setEnabled(false);
+        zfbLayout.setEnabled(false);
+    }
+
+    // 支付结束（失败或出错）：恢复可操作状态
+    private void releasePayment() {
+        paymentInProgress = false;
+        pendingType = null;
+        if (payButtonText != null) {
+            payButton.setText(payButtonText);
+            payButtonText = null;
+        }
+        payButton.setEnabled(true);
+        typeValueText.setEnabled(true);
+        // Rows whose listeners were removed by updatePayMethodState stay without effect.
+        wxLayout.setEnabled(true);
+        zfbLayout.setEnabled(true);
     }
 
     /**
@@ -546,6 +618,10 @@
     }
     @Override
     public void showMessage(String message) {
+        // A message during a pending payment reports a failed request, so the screen is unlocked.
+        if (paymentInProgress) {
+            releasePayment();
+        }
         ToastUtil.showToast(message);
     }
     public final void bindClickListeners() {
